When a user backs out of the Google sign-in screen, the host app is told that login failed. The listener has a separate cancel callback, but an ordinary dismissal practically never reaches it, so apps show an error message to people who simply changed their mind.

Backing out of Google sign-in should be reported as a cancel. This includes the case where the sign-in screen closes with a cancelled result and returns no data at all. Genuine failures, such as a misconfigured client or a network problem, must still be reported as failures, and each result must still produce exactly one listener call.

The fault is in how handleSignInResult decides between onCancel and onFail. It calls onCancel only when completedTask.isCanceled is true, and every other unsuccessful task falls into the else branch and becomes onFail. That looks sensible, but it rests on the wrong idea of how the Google Sign-In SDK describes a user who backs out.

The task comes from GoogleSignIn.getSignedInAccountFromIntent, which turns an intent that has already been delivered into a completed task. When the user dismisses the account chooser, the SDK does not produce a task in the cancelled state. It produces a failed task whose exception is an ApiException, and the status code of that exception is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. So isCanceled is false, isSuccessful is false, and the listener receives onFail. The isCanceled branch is correct as far as it goes, but an ordinary dismissal does not reach it.

There is a second route to the same wrong answer. onActivityResult receives resultCode but never looks at it, and it hands data to the SDK even when data is null. Android delivers RESULT_CANCELED with a null intent when an activity finishes without setting a result, which is what a plain back press can amount to. With no intent there is no sign-in status to read, so the SDK answers with a failed task carrying a general error status, probably the internal error one. That status says nothing about cancelling, so checking for SIGN_IN_CANCELLED alone would leave this case reported as a failure.

The tempting shortcut is to treat every RESULT_CANCELED as a cancel in onActivityResult and skip the status code. I don't want that, because the sign-in activity can also finish with RESULT_CANCELED for real errors and put the reason in the intent. A client ID that does not match the app's signing certificate, for example, comes back as a developer error status, and the host must still hear about that through onFail. The rule I settle on is therefore that the status code decides whenever there is an intent, and the result code decides only when there is none.

For the status code I add a small private function, isUserCancellation, which is true only for an ApiException whose statusCode is SIGN_IN_CANCELLED. A second one, reportFailure, calls onCancel or onFail accordingly. Both the else branch and the catch for ApiException go through reportFailure. The catch guards getResult, which is called only after isSuccessful is true, so it will rarely run, but sending it through the same function means the two paths cannot disagree about what a cancel is. I use the SDK's named constant, not the bare number, which requires one import from the sign-in package the file already uses.

Take a concrete result: requestCode 1002, resultCode RESULT_CANCELED, and an intent carrying status 12501. Under the present lines the task is unsuccessful and not cancelled, so the listener gets onFail. Under the new lines data is not null, so the task is still built, reportFailure sees statusCode 12501, and the listener gets onCancel. If the same intent carries status 10, the developer error, the answer is onFail both before and after.

Now take requestCode 1002, RESULT_CANCELED and null data. Today the null goes to the SDK and the failed task ends in onFail. With the new check, onActivityResult calls onCancel and returns before any task is built, so there is still exactly one listener call. RESULT_OK with null data does not match the check. It continues to the SDK as before, and since there is no account to read, it should still end in onFail.

One ambiguity remains. Android also reports RESULT_CANCELED with no data if the launched activity crashes, and from here that cannot be told apart from a back press. I accept that, because a dismissal is far more likely and a silent cancel is the milder mistake. The SDK's status for a sign-in already in progress stays a failure, because it does not mean that the user declined. A task that really is in the cancelled state still goes to onCancel through the existing branch.

The visible effect for host apps is that some results that used to arrive as onFail now arrive as onCancel. That is the purpose of the change, but an app that resets its login button only in onFail will need to do so in onCancel as well. The constructor keeps its signature, so BaseHandler, which builds this handler with LoginEasy.googleClientId, the activity and the listener, is unaffected. The exception is still printed whenever a task is built, while the early return has no exception to print. The comments on the handler, on handleSignInResult and in onActivityResult describe the old mapping, and the last one says a null data goes to the SDK as it is, so they have to be corrected too.

Tests should pin down the boundary between the two callbacks with a recording listener. A failed result with SIGN_IN_CANCELLED must give one onCancel and no onFail, and one with a developer or network error must give one onFail even though the result code is RESULT_CANCELED. RESULT_CANCELED with null data must give one onCancel, and RESULT_OK with null data must give onFail. A cancelled result with null data under a request code other than 1002 must produce no call at all, because the new check sits inside the request code condition.

@@ -1,10 +1,10 @@
 /*
  * Runs Google Sign-In through a client that requests email, profile, user ID and an ID token for
  * the given client ID. login starts the sign-in activity for result with request code 1002. The
- * host must pass that result to onActivityResult, which turns the returned task into exactly one
- * listener call. checkAndLogin and isLogin depend on the last signed-in account cached by the SDK,
- * not on state held here. A successful account becomes an AccountInfo of type 2 whose profile
- * fields may be null.
+ * host must pass that result to onActivityResult, which turns it into exactly one listener call; a
+ * user who backs out is reported as a cancel, not as a failure. checkAndLogin and isLogin depend
+ * on the last signed-in account cached by the SDK, not on state held here. A successful account
+ * becomes an AccountInfo of type 2 whose profile fields may be null.
  */
 package com.selvinor.easy.login.handler
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.selvinor.easy.login.info.AccountInfo
@@ -42,8 +43,9 @@
 
     /**
      * Maps the task to a single listener call: a successful non-null account goes to onSuccess, a
-     * cancelled task to onCancel, and any other failure, including an ApiException from getResult,
-     * goes to onFail. Any exception is printed first.
+     * cancelled task or a failure that means the user backed out goes to onCancel, and any other
+     * failure goes to onFail. An ApiException from getResult is sorted by the same rule. Any
+     * exception of the task is printed first.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -58,11 +60,31 @@
             } else if (completedTask.isCanceled) {
                 listener.onCancel()
             } else {
-                listener.onFail()
+                reportFailure(completedTask.exception)
             }
         } catch (e: ApiException) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Calls onCancel when the exception means that the user backed out, and onFail otherwise.
+     */
+    private fun reportFailure(exception: Exception?) {
+        if (isUserCancellation(exception)) {
+            listener.onCancel()
+        } else {
             listener.onFail()
         }
+    }
+
+    /**
+     * The SDK reports a dismissed sign-in screen as a failed task with this status code, not as a
+     * task in the cancelled state.
+     */
+    private fun isUserCancellation(exception: Exception?): Boolean {
+        return exception is ApiException
+            && exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     private fun toAccountInfo(account: GoogleSignInAccount): AccountInfo {
@@ -128,8 +150,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, because LoginEasy forwards every result to
-        // every handler; a null data is passed to the SDK as it is.
+        // every handler.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // Without data the SDK has no status to read and would report a plain failure, so the
+            // result code decides here. When there is data its status decides, because real errors
+            // can arrive with RESULT_CANCELED too.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                listener.onCancel()
+                return
+            }
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
